The leaderboard band in the group chat window fills on the first event 41 and then ignores every later one, so ranks stay stale while the window is open. Each event 41 should show the presenter's current header and items, without resetting the band's scroll position.

updateList does all its work inside a check that the adapter of entryPointBand is null. The first event 41 that finds a header creates a LeaderboardAdapter, submits the header and the items, and attaches the adapter. From then on the check is false, so the function never asks the presenter for leaderboardRowItemBinding or getLeaderBoardItems again. The name promises an update, but only the initial fill happens.

The null check protects two things that must happen only once per band: assigning the adapter and adding bandScrollListener. Submitting data does not belong under it. I therefore fetch the header on every event, reuse the adapter that the band already has or create one, submit the header and items, and keep only the attachment and the listener behind the null check. Assigning a fresh adapter each time would also show new data, but it would make the RecyclerView discard its views and lose the user's scroll position. Reading the adapter back from the band also avoids a separate field that would have to be reset whenever the view is recreated. The cast is unchecked in its type argument, but this function attaches exactly that type.

Suppose the presenter returns two items on the first event 41 and three on the second. Under the present lines, the second event submits nothing and the adapter keeps its two items. With the new lines, the same adapter receives the header again and all three items. If the presenter gives no header on the first event, the adapter stays null and a later event tries again, as now. If the header is missing on a later event, the band keeps its last contents.

This relies on submitHeader and submitItems replacing earlier content and notifying the RecyclerView, which their names suggest but which still has to be checked. A test should send event 41 twice with different items, then assert that the second set is displayed, that the adapter instance is unchanged and that one scroll reports to the presenter only once. The class comment should also mention the refresh.

@@ -4,7 +4,8 @@
  * view exists. The presenter is created lazily the first time the base asks for it, and until then
  * the presenter calls here do nothing because they go through safe calls. Data-view events and
  * presenter navigation events are dispatched by numeric id to route openings on the hosting
- * ReactHomeActivity, a confirm dialog, a bottom sheet, or a lazily built leaderboard band.
+ * ReactHomeActivity, a confirm dialog, a bottom sheet, or a leaderboard band that is built lazily
+ * and refreshed by later events.
  * onDestroyView undoes the listener and sheet set up along the way.
  */
 package com.app.dream11.chat.ui
@@ -231,14 +232,16 @@
   private fun updateList() {
     viewBinding?.apply {
       with(this.leaderboardBinding.entryPointBand) {
-        // The band is set up only once per view. If the presenter gives no header, the adapter
-        // stays null and a later event 41 tries again.
-        if (adapter == null) {
-          val baseAdapter = LeaderboardAdapter<UserGlRankVm>()
-          val headerItem = groupChatWindowPresenter?.leaderboardRowItemBinding()
-          headerItem?.let {
-            baseAdapter.submitHeader(it)
-            baseAdapter.submitItems(groupChatWindowPresenter?.getLeaderBoardItems() ?: listOf())
+        // Every event 41 submits the current header and items, reusing the adapter once it is
+        // attached. If the presenter gives no header, the band stays as it is and a later event 41
+        // tries again.
+        val headerItem = groupChatWindowPresenter?.leaderboardRowItemBinding()
+        headerItem?.let {
+          val baseAdapter = adapter as? LeaderboardAdapter<UserGlRankVm>
+            ?: LeaderboardAdapter<UserGlRankVm>()
+          baseAdapter.submitHeader(it)
+          baseAdapter.submitItems(groupChatWindowPresenter?.getLeaderBoardItems() ?: listOf())
+          if (adapter == null) {
             this@with.adapter = baseAdapter
             // The listener is added only together with the adapter, so it is attached at most once
             // for each band.
